The doctor's calendar repository can start two kinds of appointment queries, but nothing lets a caller stop them once started. Both queries overwrite the same subscription field, so at most the latest request can be reached. An earlier one keeps running and posts its result into a LiveData that nobody may be watching any more. A screen or view model that is going away should be able to call one method on the repository and cancel every unfinished request, whichever query started it. Finished and offline calls must behave exactly as they do now.

Each query method builds a JSON body, calls the API service, moves the work to the io scheduler and observes on the main thread. It then subscribes with an anonymous Observer and stores the returned Subscription in the shared field subscription. The field's own comment says both methods reassign it, so it refers only to the latest request. The header comment of the file makes the same remark. So once fetchSelectedDateEvent and then fetchCalendarEventsFromServer have been called, the handle to the first request is gone and nothing can unsubscribe it. The field is package-private, so even the holder of the repository cannot reach the earlier request.

Take one concrete sequence. A view model calls fetchSelectedDateEvent with a date, then fetchCalendarEventsFromServer with a type, while both are still in flight. Today subscription points at the second request only. If something unsubscribed it, the first request would still run. When its reply arrives, onNext calls dateRespMutableLiveData.setValue with the body. On an HTTP failure it posts a CalendarViewMonthlyDateResp carrying the status code. With the new lines, one call to cancelPendingRequests stops both requests. Neither LiveData receives anything, not even an error response.

The cleanest fix the code itself suggests is to keep every unfinished request in one place. RxJava 1 already has CompositeSubscription for that, and the file already depends on that library. I add a private final CompositeSubscription named pendingRequests and a public cancelPendingRequests that calls clear on it. I choose clear over unsubscribe on purpose. Unsubscribing a CompositeSubscription leaves it permanently unsubscribed, and anything added later would be unsubscribed at once. Every query after the first cancel would then die silently. clear unsubscribes what it holds and leaves the set usable.

The other question is how each request gets into the set and out again. The obvious route is to add the Subscription returned from subscribe. But the callbacks have no way to remove it when they finish, because the shared field may already point at a newer request. Removing it through the field would drop the wrong one. Then finished requests would pile up in the set for the life of the repository. Instead I switch the anonymous Observer to a Subscriber of the same type. A Subscriber is itself a Subscription, so it can refer to itself as this. In onStart, which RxJava calls on the subscribing thread before the request is sent, it adds itself to pendingRequests. In onCompleted, and at the end of onError after the LiveData has been set, it removes itself. RxJava wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing our subscriber therefore tears down the observeOn and subscribeOn chain as well, so clear really cancels the network call and does not just mute the callbacks.

The order inside onError matters. remove also unsubscribes the subscriber. I put the removal after the try/catch, so the code-based or -1 response is posted first, as today. The log call for HTTP errors stays where it is, and the -1 fallback for non-HTTP errors stays too. onNext is untouched, so a successful body is still passed on whatever status it carries. The Retrofit adapter follows onNext with onCompleted, so a successful request leaves the set right after its value is set.

The offline branch never subscribes. It shows the toast and posts -1 before returning, so cancelling has no effect on it, and I leave it alone. A request that has already finished has removed itself, so a later cancel cannot touch its LiveData. Cancelling twice, or with nothing pending, is a harmless clear of an empty set. Callers on the main thread cannot cancel between onStart and the actual subscribe, because both run in the same subscribe call.

The comments need to follow. The class comment says each LiveData is updated from the response or from an error response. That is no longer always true, because a cancelled request leaves its LiveData without a value, and I say so there. The file header should mention that unfinished requests can be cancelled together even though the shared field is still reassigned. The subscription field keeps being assigned exactly as before, so anything relying on it still sees the latest request. The Observer import stays. Subscriber and CompositeSubscription are new imports.

Nothing in the public shape changes for existing callers. The view model still gets a MutableLiveData back from each method with the same arguments. The only new surface is cancelPendingRequests. The view model will probably want to call it from its own teardown, but that belongs to another file and is not part of this task.

A test should pin down four cases. First, start a request, cancel before the response, and check that the returned LiveData has no value and the stored subscription reports isUnsubscribed. Second, start both queries, cancel once, and check that both are stopped, not just the one held in subscription. Third, let a request complete, then cancel, and check that its value is unchanged. Fourth, cancel, then start a new query and check that it still delivers its result, which proves the set stays usable after clear.

I considered also cancelling the previous request of the same kind whenever a new one starts. Each call returns its own LiveData, and the comment on fetchCalendarEventsFromServer promises that two calls in flight never overwrite each other. Cancelling automatically would leave an observer of the earlier LiveData waiting forever. That would be a change callers would notice, and nobody has asked for it, so cancellation stays explicit.

@@ -2,7 +2,8 @@
  * Two read queries for a doctor's calendar: one loads the events of a selected date, the other
  * loads appointments filtered by a status type. Both send doctor_id, date and status in the body
  * with the token, fetch on the io scheduler and post on the main thread. Neither query checks the
- * status inside a successful body, and both reassign the shared subscription field.
+ * status inside a successful body, and both reassign the shared subscription field, but every
+ * unfinished request can still be cancelled at once.
  */
 package app.checkmd.provider.doctor.repository;
 
@@ -21,14 +22,17 @@
 import retrofit2.HttpException;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Appointment list queries. Each call returns a new LiveData. It is updated on the main thread
  * from the response or, for errors, from a response built from the status code (-1 when no HTTP
- * reply came, offline included).
+ * reply came, offline included). A request cancelled with cancelPendingRequests before it
+ * finishes leaves its LiveData without a value.
  */
 public class AptListRepository {
 
@@ -37,6 +41,12 @@
      * Both methods reassign it, so it refers only to the latest request.
      */
     Subscription subscription;
+
+    /**
+     * Requests from either method that have started and not yet finished. Each one adds itself
+     * when it starts and removes itself when it completes or fails.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
     public AptListRepository(Application application) {
@@ -64,11 +74,18 @@
                     ,jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<CalendarViewMonthlyDateResp>() {
+                    .subscribe(new Subscriber<CalendarViewMonthlyDateResp>() {
+                        @Override
+                        public void onStart() {
+                            // Runs before the request is sent, so cancelPendingRequests() covers
+                            // it from the start, even after a later call reassigns subscription.
+                            pendingRequests.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
-
-
+                            // Finished, so it no longer needs to be cancellable.
+                            pendingRequests.remove(this);
                         }
 
                         @Override
@@ -85,6 +102,7 @@
                             catch (Exception er){
                                 dateRespMutableLiveData.setValue(new CalendarViewMonthlyDateResp(-1));
                             }
+                            pendingRequests.remove(this);
                         }
 
                         @Override
@@ -125,11 +143,15 @@
                     ,jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<AppointmentResp>() {
+                    .subscribe(new Subscriber<AppointmentResp>() {
+                        @Override
+                        public void onStart() {
+                            pendingRequests.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
-
-
+                            pendingRequests.remove(this);
                         }
 
                         @Override
@@ -144,6 +166,7 @@
                                 // not an HttpException.
                                 AptMutableLiveData.setValue(new AppointmentResp(-1));
                             }
+                            pendingRequests.remove(this);
                         }
 
                         @Override
@@ -163,5 +186,17 @@
     }
 
 
+    /**
+     * Cancels every request started by this repository that has not finished yet, whichever
+     * method started it and however many calls came after it. A cancelled request delivers
+     * nothing: its LiveData keeps whatever value it had, which for an online call is none, and
+     * no error response is posted. Finished requests and offline calls are unaffected. The
+     * repository stays usable, and requests started afterwards can be cancelled by a later call.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+
 
 }
